Upgrading an item to its ethereal form breaks easily on menus that are not quite what the procedure expects. If the open menu's slot map has no Slot at index 0 or 2, or holds something else there, the lookup throws instead of quietly doing nothing. The rename step also assumes the display string is bracketed. It cuts off the first and last characters whatever they are, and it will apply an empty name. The procedure should skip a slot it cannot find rather than fail. It should only strip brackets that are actually there, and it should leave the default name when nothing usable remains.

The procedure reads slot 0 of the player's open menu, builds an ethereal product from the first matching tag or the shield check, copies a custom name and a list of enchantments, writes the product into slot 2 and then adds the input's m_41773_ onto whatever slot 2 holds. All three menu accesses go through the same pattern. Each checks that f_36096_ is a Supplier whose get() is a Map, then casts `_occupants.get(...)` straight to Slot and calls a method on it.

That pattern checks the container types but not the entry. If the Map has no value under 0, `_occupants.get((0))` returns null and the cast passes, so `.m_7993_()` throws a NullPointerException while target is being read. If the value is something other than a Slot, the cast itself throws. The same holds for `((Slot) _occupants.get(2)).m_5852_(_setstack)` when the product is written, and for `((Slot) _occupants.get(2)).m_7993_()` in the damage step. The existing `_stk != null` check in that step comes too late, because a missing slot has already thrown. This procedure is reached through ModifyInstigatorProcedure, which passes an entity straight in. Whatever menu the player has open at that moment is what gets inspected, so a menu without these slots is a realistic case and not a theoretical one.

I want one place that answers the question "is there a Slot at this index in this entity's open menu". A small private helper, menuSlot(entity, index), repeats the existing Player, Supplier and Map checks and adds an `instanceof Slot` test on the Map entry. It returns the Slot or null. The instanceof test covers both a missing key and a foreign value in one check, and it needs no cast. I considered wrapping each access in a try/catch. That would hide real faults inside m_5852_ or m_41721_ along with the missing-slot case, and the file handles every other failure by checking before acting, not by catching afterwards.

With the helper, target becomes the slot 0 item when the slot exists and ItemStack.f_41583_ otherwise. That is the same fallback the present expression already uses for a non-Player entity or a wrong menu type, so the "nothing matched" path downstream is unchanged. I also guard against m_7993_ returning null, so target is never null for the long chain of m_204117_ calls.

For the write, I look up slot 2 once into outputSlot and reuse it in both later steps. The write block then runs when outputSlot is non-null and the entity is a Player. The Player test stays because the block still calls `_plr.f_36096_.m_38946_()`. menuSlot only returns non-null for a Player, so this adds no extra condition in practice. It only gives me the pattern variable. The damage step's condition changes in the same way, from the repeated Map test to `outputSlot != null && entity instanceof Player _plr`, and `_stk` is read from outputSlot. Both steps already require that the menu lookup succeeds. They now also require that slot 2 is really a Slot, and the comments above them say so.

The second weakness is the rename. Every branch does `ItemName.substring(1, ItemName.length() - 1)` on the display string. The helmet comment already notes that this needs at least two characters, and nothing enforces that. The code also never checks that those two characters are brackets. The comparison just above builds its expected value as "[" plus the translated name plus "]", so the display string is probably always bracketed in practice. Still, the substring trusts that without checking. If a display string of fewer than two characters ever reached it, the call would throw StringIndexOutOfBoundsException. If the string were not bracketed, a real first and last letter would be dropped.

There is also a case that does happen with brackets in place. A stack whose custom name is empty shows as "[]". That differs from "[Netherite Helmet]", so the branch treats it as renamed, `substring(1, 1)` gives "", and the product is given an empty literal name. The player sees a blank item name instead of the ethereal item's own. Such a stack can probably only come from commands or stored data, but the procedure should not pass the blank on.

I put the rename into a second helper, applyName(product, displayName). It strips one leading "[" and one trailing "]" only when the string is at least two characters long and has both. Otherwise it uses the string whole. If the result is blank, it returns without calling m_41714_, so the product keeps its default name. Each of the ten branches keeps its comparison and its `ItemName = target.m_41611_().getString();` line. Only the m_41714_ call becomes `applyName(product, ItemName);`. I keep ItemName assigned as before, so its comment about holding the bracketed string stays true. The helmet comment describing the substring rule is rewritten, since the rule moves into the helper.

I also looked at the comparisons the branches share. One could argue for replacing the translation comparison with a check for a custom name. That would change which items count as renamed, for example modded items that share a tag. It is a behaviour change rather than error handling, so I leave every comparison and tag exactly as it is.

Two examples. First, a netherite helmet named "Old Crown" in slot 0 of a menu whose Map holds Slots at 0 and 2. Today the display string "[Old Crown]" goes through substring to "Old Crown", the product is written to slot 2, and the helmet's damage is added. With the new lines, menuSlot finds both slots, applyName sees a bracketed eleven-character string and strips it to "Old Crown", and everything after is identical. Second, the same helmet with an empty custom name, in a menu whose Map has a Slot at 0 but nothing at 2. Today the product is named "". Then `((Slot) _occupants.get(2)).m_5852_` throws a NullPointerException and the call ends there. With the new lines, applyName gets "[]", strips it to "", sees a blank result and leaves the default name. outputSlot is null, so neither the write nor the damage step runs, and the procedure returns normally with both slots untouched.

Callers see two differences. A menu lacking a Slot at 0 or 2 no longer throws: a missing slot 0 acts like an empty input, and a missing slot 2 means nothing is written. A blank custom name no longer produces a blank-named product. Everything else keeps its present order and values. That includes which branch matches, the enchantment list, the m_41764_(1) count, the m_38946_ calls and the damage arithmetic with its m_41774_(1) reset.

A test should pin down menuSlot returning null for a non-Player entity, for a Map with no key 2, and for a Map holding a non-Slot under 2, and returning the Slot when one is present. For applyName it should check that "[Old Crown]" gives "Old Crown", that "[]" and "[   ]" leave the stack unnamed, and that an unbracketed "Crown" or a one-character "X" is applied whole rather than cut or throwing. An end-to-end case should show a helmet in a menu without slot 2 completing without an exception.

@@ -51,10 +51,10 @@
 		ItemStack product = ItemStack.f_41583_;
 		ItemStack target = ItemStack.f_41583_;
 		// f_36096_ must be a Supplier whose get() yields a Map keyed by slot index with Slot
-		// values; if any part of that check fails, target is ItemStack.f_41583_.
-		target = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _occupants
-				? ((Slot) _occupants.get((0))).m_7993_()
-				: ItemStack.f_41583_);
+		// values; if any part of that check fails, or the Map holds no Slot under 0, target is
+		// ItemStack.f_41583_ instead of the lookup throwing.
+		Slot inputSlot = menuSlot(entity, 0);
+		target = (inputSlot != null && inputSlot.m_7993_() != null ? inputSlot.m_7993_() : ItemStack.f_41583_);
 		// One else-if chain, so a stack carrying several of these tags takes the first in this
 		// order: helmets, chestplates, leggings, boots, swords, shovels, picks, axes, hoes.
 		if (target.m_204117_(ItemTags.create(new ResourceLocation("forge:netherite_helmets")))) {
@@ -64,27 +64,28 @@
 			// its default name.
 			if (!target.m_41611_().getString().equals("[" + Component.m_237115_("item.minecraft.netherite_helmet").getString() + "]")) {
 				ItemName = target.m_41611_().getString();
-				// substring(1, length - 1) drops the first and last characters, so "[Old Crown]"
-				// becomes "Old Crown"; the string needs at least two characters for this call.
-				product.m_41714_(Component.m_237113_(ItemName.substring(1, ItemName.length() - 1)));
+				// applyName drops the surrounding brackets, so "[Old Crown]" becomes "Old Crown";
+				// a string that is too short or not bracketed is used whole, and a blank result
+				// leaves product with its default name.
+				applyName(product, ItemName);
 			}
 		} else if (target.m_204117_(ItemTags.create(new ResourceLocation("forge:netherite_chestplates")))) {
 			product = new ItemStack((ItemLike) SuperiorsmithingModItems.ETHEREAL_ARMOR_CHESTPLATE.get());
 			if (!target.m_41611_().getString().equals("[" + Component.m_237115_("item.minecraft.netherite_chestplate").getString() + "]")) {
 				ItemName = target.m_41611_().getString();
-				product.m_41714_(Component.m_237113_(ItemName.substring(1, ItemName.length() - 1)));
+				applyName(product, ItemName);
 			}
 		} else if (target.m_204117_(ItemTags.create(new ResourceLocation("forge:netherite_leggings")))) {
 			product = new ItemStack((ItemLike) SuperiorsmithingModItems.ETHEREAL_ARMOR_LEGGINGS.get());
 			if (!target.m_41611_().getString().equals("[" + Component.m_237115_("item.minecraft.netherite_leggings").getString() + "]")) {
 				ItemName = target.m_41611_().getString();
-				product.m_41714_(Component.m_237113_(ItemName.substring(1, ItemName.length() - 1)));
+				applyName(product, ItemName);
 			}
 		} else if (target.m_204117_(ItemTags.create(new ResourceLocation("forge:netherite_boots")))) {
 			product = new ItemStack((ItemLike) SuperiorsmithingModItems.ETHEREAL_ARMOR_BOOTS.get());
 			if (!target.m_41611_().getString().equals("[" + Component.m_237115_("item.minecraft.netherite_boots").getString() + "]")) {
 				ItemName = target.m_41611_().getString();
-				product.m_41714_(Component.m_237113_(ItemName.substring(1, ItemName.length() - 1)));
+				applyName(product, ItemName);
 			}
 		} else if (target.m_204117_(ItemTags.create(new ResourceLocation("forge:netherite_swords")))) {
 			// Tool branches repeat the armour steps of build, test and rename; only the tag, the
@@ -92,13 +93,13 @@
 			product = new ItemStack((ItemLike) SuperiorsmithingModItems.ETHEREAL_SWORD.get());
 			if (!target.m_41611_().getString().equals("[" + Component.m_237115_("item.minecraft.netherite_sword").getString() + "]")) {
 				ItemName = target.m_41611_().getString();
-				product.m_41714_(Component.m_237113_(ItemName.substring(1, ItemName.length() - 1)));
+				applyName(product, ItemName);
 			}
 		} else if (target.m_204117_(ItemTags.create(new ResourceLocation("forge:netherite_shovels")))) {
 			product = new ItemStack((ItemLike) SuperiorsmithingModItems.ETHEREAL_SHOVEL.get());
 			if (!target.m_41611_().getString().equals("[" + Component.m_237115_("item.minecraft.netherite_shovel").getString() + "]")) {
 				ItemName = target.m_41611_().getString();
-				product.m_41714_(Component.m_237113_(ItemName.substring(1, ItemName.length() - 1)));
+				applyName(product, ItemName);
 			}
 		} else if (target.m_204117_(ItemTags.create(new ResourceLocation("forge:netherite_picks")))) {
 			// The tag is forge:netherite_picks but the compared key ends in netherite_pickaxe, so
@@ -106,19 +107,19 @@
 			product = new ItemStack((ItemLike) SuperiorsmithingModItems.ETHEREAL_PICKAXE.get());
 			if (!target.m_41611_().getString().equals("[" + Component.m_237115_("item.minecraft.netherite_pickaxe").getString() + "]")) {
 				ItemName = target.m_41611_().getString();
-				product.m_41714_(Component.m_237113_(ItemName.substring(1, ItemName.length() - 1)));
+				applyName(product, ItemName);
 			}
 		} else if (target.m_204117_(ItemTags.create(new ResourceLocation("forge:netherite_axes")))) {
 			product = new ItemStack((ItemLike) SuperiorsmithingModItems.ETHEREAL_AXE.get());
 			if (!target.m_41611_().getString().equals("[" + Component.m_237115_("item.minecraft.netherite_axe").getString() + "]")) {
 				ItemName = target.m_41611_().getString();
-				product.m_41714_(Component.m_237113_(ItemName.substring(1, ItemName.length() - 1)));
+				applyName(product, ItemName);
 			}
 		} else if (target.m_204117_(ItemTags.create(new ResourceLocation("forge:netherite_hoes")))) {
 			product = new ItemStack((ItemLike) SuperiorsmithingModItems.ETHEREAL_HOE.get());
 			if (!target.m_41611_().getString().equals("[" + Component.m_237115_("item.minecraft.netherite_hoe").getString() + "]")) {
 				ItemName = target.m_41611_().getString();
-				product.m_41714_(Component.m_237113_(ItemName.substring(1, ItemName.length() - 1)));
+				applyName(product, ItemName);
 			}
 		} else if (target.m_41720_() == Items.f_42740_) {
 			product = new ItemStack((ItemLike) SuperiorsmithingModItems.ETHEREAL_SHIELD.get());
@@ -126,7 +127,7 @@
 			// text to ETHEREAL_SHIELD.
 			if (!target.m_41611_().getString().equals("[" + Component.m_237115_("item.minecraft.shield").getString() + "]")) {
 				ItemName = target.m_41611_().getString();
-				product.m_41714_(Component.m_237113_(ItemName.substring(1, ItemName.length() - 1)));
+				applyName(product, ItemName);
 			}
 		}
 		// Copying runs only when m_41793_ is true for target and a product exists; otherwise slot
@@ -318,24 +319,26 @@
 				product.m_41663_(Enchantments.f_44963_, (int) level);
 			}
 		}
-		// Writes slot 2 whenever the menu lookup succeeds, even if product is still
-		// ItemStack.f_41583_, so an unmatched input puts that empty stack's copy there.
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _occupants) {
+		// Writes slot 2 whenever the menu lookup succeeds and the Map holds a Slot under 2, even
+		// if product is still ItemStack.f_41583_, so an unmatched input puts that empty stack's
+		// copy there. A menu without that Slot is left untouched instead of failing.
+		Slot outputSlot = menuSlot(entity, 2);
+		if (outputSlot != null && entity instanceof Player _plr) {
 			// Slot 2 receives the stack returned by product.m_41777_(), set to a count of 1 by
 			// m_41764_.
 			ItemStack _setstack = product.m_41777_();
 			_setstack.m_41764_(1);
-			((Slot) _occupants.get(2)).m_5852_(_setstack);
+			outputSlot.m_5852_(_setstack);
 			// m_38946_ runs on the menu after the write; the step below calls it again after its
 			// own change.
 			_plr.f_36096_.m_38946_();
 		}
-		// Runs only when target's m_41773_ differs from product's and the same menu lookup
-		// succeeds; a stack in slot 0 whose value equals product's skips it.
-		if (target.m_41773_() != product.m_41773_() && entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _occupants) {
+		// Runs only when target's m_41773_ differs from product's and slot 2 was found by the
+		// same lookup; a stack in slot 0 whose value equals product's skips it.
+		if (target.m_41773_() != product.m_41773_() && outputSlot != null && entity instanceof Player _plr) {
 			// The stack is read back from slot 2, so the change lands on what that slot now holds
 			// and not on product.
-			ItemStack _stk = ((Slot) _occupants.get(2)).m_7993_();
+			ItemStack _stk = outputSlot.m_7993_();
 			if (_stk != null) {
 				// Adds target's m_41773_ onto the slot 2 value only when m_41763_ is true for that
 				// stack; for example, 0 + 150 = 150.
@@ -352,4 +355,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up one slot of the player's open menu by index. Returns null when entity is not a
+	 * Player, when f_36096_ is not a Supplier whose get() yields a Map, or when that Map holds no
+	 * Slot under the index, so callers skip the slot instead of failing on a missing or foreign
+	 * entry.
+	 */
+	private static Slot menuSlot(Entity entity, int index) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _occupants
+				&& _occupants.get(index) instanceof Slot _slot)
+			return _slot;
+		return null;
+	}
+
+	/**
+	 * Names product after the text inside the brackets of displayName. The brackets are dropped
+	 * only when displayName is at least two characters long and starts with "[" and ends with
+	 * "]"; any other string is used whole rather than losing its first and last characters. A
+	 * name that is blank once the brackets are gone is not applied, so product keeps its default
+	 * name instead of showing an empty one.
+	 */
+	private static void applyName(ItemStack product, String displayName) {
+		String name = displayName;
+		if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]"))
+			name = name.substring(1, name.length() - 1);
+		if (name.isBlank())
+			return;
+		product.m_41714_(Component.m_237113_(name));
+	}
 }
